The mall home screen gets its shopping-cart count in two ways: chained after the goods groups on first load, and alone when only the badge is reloaded. Both paths spell out the same request, lifecycle binding, threading, retry rule, result cast, error logging and badge text. A change to any of these has to be made twice, and the two copies can drift apart unnoticed. Each of these rules should be stated once and shared by both paths. What the user sees, the order of the steps and the handling of failures must stay exactly as they are.

The screen shows a cart badge, and two methods fill it. loadGoodsGroups asks for the goods groups and then, inside a flatMap, for the cart count. refreshShopCarCount asks for the count alone. Both end up holding a ShopCarCountResult and writing its data into unreadCountView, so from the moment the count request is built they are doing the same job.

The code does not show that they are the same job. The getShoppingTrolleyCount call with fresh headers is written in both places. So is the chain behind it: bindToLifecycle, subscribeOn and unsubscribeOn on the io scheduler, observeOn on the main thread, and retryWhen with a new RetryWhenNetworkException. Each subscriber then has its own onNext that casts to ShopCarCountResult and passes it to its own onResult, its own LogUtil call, and its own setText.

The cost is drift. If someone decides that the badge should read differently, or that the retry rule should change, nothing in one method points to the other. The comment explaining why the count is concatenated with an empty string already sits on only one of the two setText calls. A reader of refreshShopCarCount sees the odd-looking concatenation with no reason given, and could simplify it into a call that treats a number as a resource id.

The differences between the two paths are small and worth keeping visible. On success the first load also dismisses the progress dialog, shows the content and hands the groups to the pager adapter. On failure it also dismisses the dialog and shows the error layout with a retry. The badge reload has none of that: its comment says errors are just logged and the badge keeps its last value.

That suggests a base behaviour with one extension. I want a small inner subscriber, ShopCarCountSubscriber, whose onNext casts the object, whose onResult writes the badge and whose onHttpError logs. The badge reload can use it as it stands. The first load subclasses it anonymously, overrides onResult and onHttpError, and calls super at the point where the shared step belongs.

Order matters here, which is why I prefer explicit super calls to a base class that writes the badge before calling a hook. Today the first load dismisses the dialog, shows the content, sets the badge, then sets the groups. With super.onResult(result) placed between showContent and setGoodsGroups, that sequence is unchanged. The same goes for failure: dismiss, log, show the error, with super.onHttpError(e) standing where the log call is now.

For the chain itself I add one method, subscribeShopCarCount, which takes an Observable of ShopCarCountResult and the subscriber. The chained load passes its flatMap result and the badge reload passes the bare count request. Since flatMap already yields the count type, both arguments have the same type and no generics are needed on the helper.

I considered a reusable transformer that could be slotted into each chain with compose. It would keep the fluent shape, but its type would depend on how bindToLifecycle is inferred, and the present onNext accepting a plain Object hints that the element type may already be widened there. A method that performs the whole chain, subscribe call included, keeps each operator in the same position and leaves the inference as it is. I also keep the cast in onNext for that reason.

The request gets its own method, requestShopCarCount, because it is needed in two different moments: inside the flatMap function once the groups have arrived, and directly in refreshShopCarCount. It still creates a new BaseParam on each call, so headers are built as late as they are now. In the chained case that means after the groups response, not when the chain is assembled. Building the observable up front and reusing it would alter that, so I avoid it.

Take a successful first load whose count is 3. Under the present lines the dialog goes away, the content appears, the badge is given the text "3", and the adapter receives the groups stored by the flatMap. Under the new lines onNext casts the result and calls the overridden onResult, which does the first two steps, reaches the shared onResult for the text "3", then passes on the groups. For a badge reload with a count of 0, both versions set the text "0" and do nothing else.

Now take a failure whose message is "timeout". On the first load, the present code dismisses the dialog, logs "timeout" under AppContext.appTag and shows the error layout; the new code does the same three things in the same order, with the log line coming from the shared subscriber. On a badge reload only the log line is written in either version, and unreadCountView is not touched, so the earlier number remains.

Retries deserve a moment. retryWhen stays last before subscribe and gets a new RetryWhenNetworkException for every subscription made through the helper, so two calls never share a retry object. In the chained load the flatMap is upstream of it, so a retry still covers the groups request as well as the count. The existing comment about a failure of either request ending in onHttpError therefore remains true, and needs no rewording.

Nothing outside the class should have to move. All the new members are private, and refreshShopCarCount and loadGoodsGroups keep their names and signatures. A Robolectric test builds this activity and runs its setup, which probably goes through the first load; it uses the constructor and lifecycle only, so it compiles and behaves as before. The explanation of the string concatenation moves with the setText call, where it now covers both paths. No import is needed, because every type the shared code uses is already used here.

A test should pin the parts that the two paths must not exchange. With a stubbed service, a first load should end with the badge text equal to the count and the groups handed to the adapter, and a failed one should show the error layout. A badge reload that fails after a successful load should leave both the badge and the content as they were. That last case is the one to watch, since the likeliest mistake with a shared subscriber is to let a first-load step slip into the base class.

@@ -124,27 +124,18 @@
     private void loadGoodsGroups() {
         // A failure of either request ends in onHttpError, and retry from the error layout
         // restarts the whole chain, groups included.
-        ServiceGenerator.getInstance().createService(MallServices.class).getGoodsGroup(new BaseParam().getHeaders())
+        subscribeShopCarCount(ServiceGenerator.getInstance().createService(MallServices.class).getGoodsGroup(new BaseParam().getHeaders())
                 .flatMap(new Func1<GoodsGroupResult, Observable<ShopCarCountResult>>() {
                     @Override
                     public Observable<ShopCarCountResult> call(GoodsGroupResult goodsGroupResult) {
                         SelectedGoodsActivity.this.goodsGroupResult = goodsGroupResult;
-                        return ServiceGenerator.getInstance().createService(MallServices.class).getShoppingTrolleyCount(new BaseParam().getHeaders());
+                        return requestShopCarCount();
                     }
-                })
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWhenNetworkException())
-                .subscribe(new NetWorkSubscriber() {
-                    @Override
-                    public void onNext(Object object) {
-                        onResult((ShopCarCountResult) object);
-                    }
-
+                }), new ShopCarCountSubscriber() {
                     @Override
                     protected void onHttpError(HttpTimeException e) {
                         dismissProgressDialog();
-                        LogUtil.e(AppContext.appTag, e.getMessage());
+                        super.onHttpError(e);
                         emptyLayout.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -153,12 +144,11 @@
                         });
                     }
 
+                    @Override
                     public void onResult(ShopCarCountResult result) {
                         dismissProgressDialog();
                         emptyLayout.showContent();
-                        // String concatenation makes setText receive text, so the count is shown
-                        // as a value and not looked up as a resource id.
-                        unreadCountView.setText("" + result.data);
+                        super.onResult(result);
                         pagerAdapter.setGoodsGroups(goodsGroupResult);
                     }
                 });
@@ -204,24 +194,53 @@
      * Reloads only the badge. Errors are just logged, so the badge keeps its last value.
      */
     private void refreshShopCarCount() {
-        ServiceGenerator.getInstance().createService(MallServices.class).getShoppingTrolleyCount(new BaseParam().getHeaders()).compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        subscribeShopCarCount(requestShopCarCount(), new ShopCarCountSubscriber());
+    }
+
+    /**
+     * Creates the cart count request, used both on its own and chained after the goods groups.
+     * The headers are built anew on every call.
+     */
+    private Observable<ShopCarCountResult> requestShopCarCount() {
+        return ServiceGenerator.getInstance().createService(MallServices.class)
+                .getShoppingTrolleyCount(new BaseParam().getHeaders());
+    }
+
+    /**
+     * Runs a request that ends in the cart count: bound to the activity lifecycle, executed on the
+     * io scheduler, delivered on the main thread and retried as a whole, including anything that
+     * is chained in front of the count.
+     */
+    private void subscribeShopCarCount(Observable<ShopCarCountResult> request, ShopCarCountSubscriber subscriber) {
+        request.compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWhenNetworkException())
-                .subscribe(new NetWorkSubscriber() {
-                    @Override
-                    public void onNext(Object object) {
-                        onResult((ShopCarCountResult) object);
-                    }
-
-                    @Override
-                    protected void onHttpError(HttpTimeException e) {
-                        LogUtil.e(AppContext.appTag, e.getMessage());
-                    }
-
-                    public void onResult(ShopCarCountResult result) {
-                        unreadCountView.setText("" + result.data);
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Shows the received count in the cart badge and logs errors. Subclasses add their own steps
+     * around the super calls.
+     */
+    private class ShopCarCountSubscriber extends NetWorkSubscriber {
+
+        @Override
+        public void onNext(Object object) {
+            onResult((ShopCarCountResult) object);
+        }
+
+        @Override
+        protected void onHttpError(HttpTimeException e) {
+            LogUtil.e(AppContext.appTag, e.getMessage());
+        }
+
+        public void onResult(ShopCarCountResult result) {
+            // String concatenation makes setText receive text, so the count is shown
+            // as a value and not looked up as a resource id.
+            unreadCountView.setText("" + result.data);
+        }
     }
 
 }
